The find filter tests only use a tag with a two-item list, so nothing checks how the path matcher behaves on the large inventories that find actually walks. A change that makes [*] or plain indexing cost more per element would still pass every test. We want a test that fails if matching a filter against a very large list becomes slow, and that checks the answers stay correct at that size.

The tests pin down the filter path language itself: bare paths, leading-wildcard values, escaped dots, [*] and numeric indices, and the "expected" errors. The largest tag they build is a compound holding a two-element list. That makes every call to FindCommand.matchesNbtPath trivially cheap. The matcher is probably the hot path of find, since it presumably runs once per scanned tile entity and walks every element of a list for [*]. Its cost is never exercised. A regression that makes a step cost more for each element would go unnoticed, for example re-walking the path for each element or copying the list per element. So would one that does needless work before giving up on a mismatch.

I am adding a dedicated test rather than growing the existing chest. The small chest mixes strings, floats and escaped keys to cover the syntax. Inflating it would make those failures harder to read. The new tag is one compound with an Items list of 20000 compounds, each with an int id equal to its index. I pick the worst cases for [*]. "Items[*].id=19999" can only succeed on the last element. "Items[*].id=20000" must examine every element before it returns false. Both run 50 times, which stands in for a scan over many tile entities. Then "Items[19999].id=19999" checks that direct indexing reaches the far end. "Items[20000]" checks that an index one past the end still reports false rather than throwing.

For the guard itself I use JUnit 4's @Test(timeout = 5000) instead of measuring System.nanoTime and comparing ratios. Ratio checks on a shared machine are flaky, and the code suggests no benchmark harness. A timeout is coarse but stable. A linear walk does about two million element checks in total, far below the limit. Work that grows with the square of the list would reach hundreds of millions per call and should trip it. The timeout runs the body on a separate thread. The launch setup in @BeforeClass has already run by then, and matchesNbtPath is a static call that builds no CommandContext, so that should not matter.

The correctness checks matter as much as the limit. At 20000 elements, "Items[*].id=19999" must give true and "Items[*].id=20000" must give false. That is the same whole-value comparison the existing tests show, where Items[*].id=265 matches and Items[*].id=x does not. "Items[19999].id=19999" gives true and "Items[20000]" gives false, matching the small case, where Items[1] matches and Items[2] does not.

The file's opening comment lists what these tests cover. It would no longer be complete, so I extend it to mention the cost of filters on very large tags. No existing assertion is touched or loosened.

@@ -1,6 +1,7 @@
 /*
  * The rules that the subcommands rest on: how /sampler picks and refuses a subcommand, how
- * arguments and flags are read, and find's --filter path language.
+ * arguments and flags are read, and find's --filter path language, including what a filter costs
+ * on a very large tag.
  */
 package sampler.command;
 
@@ -131,4 +132,27 @@
             }
         }
     }
+
+    @Test(timeout = 5000)
+    public void filterOverLargeInventory() {
+        // One compound holds a list of 20000 items with ids 0 to 19999, far more than any real
+        // inventory. [*] has to reach the last element to find 19999, and an id past the end
+        // has to look at every element before it fails.
+        NBTTagCompound chest = new NBTTagCompound();
+        NBTTagList items = new NBTTagList();
+        for (int i = 0; i < 20000; i++) {
+            NBTTagCompound item = new NBTTagCompound();
+            item.func_74782_a("id", new NBTTagInt(i));
+            items.func_74742_a(item);
+        }
+        chest.func_74782_a("Items", items);
+        // The same paths are matched many times over, as a scan over many tile entities would.
+        for (int i = 0; i < 50; i++) {
+            assertTrue(FindCommand.matchesNbtPath(chest, "Items[*].id=19999"));
+            assertFalse(FindCommand.matchesNbtPath(chest, "Items[*].id=20000"));
+        }
+        // Direct indexing reaches the far end, and one past it is absent rather than an error.
+        assertTrue(FindCommand.matchesNbtPath(chest, "Items[19999].id=19999"));
+        assertFalse(FindCommand.matchesNbtPath(chest, "Items[20000]"));
+    }
 }
